An instructions screen silently drops localized text. If the do, don't or general section has body text but no header, its list item is not built, so guidance an integrator wrote never reaches the user. Such a section should appear, with its body text in the title position and its usual image and state. A section with neither header nor text stays hidden. Do and don't items should still take precedence over the general one, even when they have only body text, so the general item gives way in that case too. Sections with a header should look as they do now.

The three list items on this screen are all gated on their header label. `buildApprovedView` resolves `LabelKey.doHeader`, and when that is empty `takeIf` turns it into null and no item is built. `buildRejectedView` does the same with `LabelKey.dontHeader`, and `buildHeaderView` with `LabelKey.header`. The body text is only resolved inside the `let` that follows, so an empty header means nobody ever asks whether there is any text.

That is a real gap, because the content comes from localized strings and each label is looked up on its own. Nothing in these builders ties a text to a header, so it is easy to supply `doText` and leave `doHeader` empty when one sentence is enough. The result is a missing item with no sign that the string was ignored.

Take a screen where `doHeader` is empty, `doText` is "Use good light", and the don't and general labels are all empty. Under the present lines `buildApprovedView` gives null, and the other two builders give null as well, so the screen has no list item at all. Under the new lines `buildApprovedView` gives an item whose title is "Use good light", whose subtitle is empty, and which carries the do image and the `APPROVED` state.

The reverse case has to stay put. With `doHeader` as "Do this" and `doText` as "Use good light", the title is "Do this" and the subtitle is "Use good light", both before and after. With "Do this" and an empty `doText`, the item still appears with an empty subtitle, because the present code never checks the text before building the item.

That last case also decides where a lone text should go. I could leave the title blank and keep the text in the subtitle, but today every item that gets built has a non-empty header string behind its title, so `ListItemView` has not been given a blank one from here. An empty subtitle, on the other hand, is already possible. Moving the text into the title therefore stays within what the view already receives. Both strings go through `spannedHtml` today, so markup in the text should render the same way in its new position. How a long sentence looks in the title style is worth checking on a device.

The rule is the same for all three sections, so I want it in one place. `resolveItemText` takes a header label and a text label and returns a small `ItemText` holding a title and a subtitle, or null when both labels are empty. Repeating the choice in each builder would be shorter for one section, but three copies could drift apart, and the general section needs the same answer about the other two sections anyway.

That need is the part that is easy to miss. `buildHeaderView` currently steps aside when `doHeader` or `dontHeader` is non-empty, and the comment on `getViews` promises that the general header and the do/don't items are never in the list together. If I relaxed only the do and don't builders, a screen with a general header and a lone `doText` would show both, and that promise would break. So the check has to ask whether a do or don't item exists, not whether one of their headers does. `hasDoOrDontItem` asks exactly that through `resolveItemText`.

Precedence then works like this. Suppose `header` is "Info", `doHeader` is empty and `doText` is "Use good light". Today the general item with the title "Info" is shown and the do text is lost. With the change the do item is shown and the general one is not. This is a visible difference for such a screen, but it follows the order the code already applies, where specific do and don't guidance wins over the general section. Letting the general header win only against text-only items would add a second rule that is harder to explain to whoever writes the strings.

There is one consequence to keep in mind. Every label can fall back to a key under "defaults", so a text defined there without a matching header now produces an item for its scene on every step that reaches that fallback. That is what the feature asks for, but anyone who relied on an empty header alone to hide a section will have to empty the text as well. I considered putting the behaviour behind a flag, but then text would still be dropped by default, and that is the very thing being fixed. It is worth checking the shipped default strings for texts that have no header.

Images do not take part in the decision. An item with an image name but neither header nor text stays hidden, as it does now, since a picture alone gives little guidance. I also keep `isNotEmpty` as the test, not a blank check, so a header made only of spaces still counts as a header.

Several comments have to follow the behaviour. The file header says a builder returns null when its text resolves to empty, and the one on `buildApprovedView` speaks only of the do header. The comments on `buildHeaderView` talk about headers where they now need to talk about items, and the one on `getViews` should say when a list item drops out. The order of the views does not change.

A test should pin down the four combinations of header and text for each section: both present, header only, text only, and neither. It should also cover a general header next to a lone `doText`, and next to a lone `dontText`, and expect no general item in either case. A last case with only the general `text` set should give one item that has this text as its title and carries no item state.

@@ -2,7 +2,8 @@
  * Builds the views of an instructions screen for one step and scene, with all of their text drawn
  * from localized strings. Every label goes through resolveText, which passes three keys to txt2:
  * one with the document type, one without it, and one under "defaults". Each builder returns null
- * when its text resolves to empty. getViews keeps only the non-null views, in a fixed order. Image
+ * when its text resolves to empty; a list item needs only one of its header and its text to be
+ * present. getViews keeps only the non-null views, in a fixed order. Image
  * names are themselves localized strings, and the drawables are loaded through the style manager's
  * image provider when one is set.
  */
@@ -35,16 +36,15 @@
 ) {
 
     /**
-     * Gives null when the do header is empty, so getViews leaves it out. Otherwise it gives a list
-     * item in the APPROVED state that shows the do text and the do image.
+     * Gives null when both the do header and the do text are empty, so getViews leaves it out.
+     * Otherwise it gives a list item in the APPROVED state that shows them and the do image.
      */
     private fun buildApprovedView(): View? {
-        return resolveText(LabelKey.doHeader)
-            .takeIf { it.isNotEmpty() }
+        return resolveItemText(LabelKey.doHeader, LabelKey.doText)
             ?.let {
                 ListItemView(context).apply {
-                    title = it.toString().spannedHtml(context)
-                    subtitle = resolveText(LabelKey.doText).toString().spannedHtml(context)
+                    title = it.title.toString().spannedHtml(context)
+                    subtitle = it.subtitle.toString().spannedHtml(context)
                     iconStart = resolveDoImage()
 
                     setItemState(ItemState.APPROVED)
@@ -56,17 +56,42 @@
      * Mirrors buildApprovedView with the dont labels and the REJECTED state.
      */
     private fun buildRejectedView(): View? {
-        return resolveText(LabelKey.dontHeader)
-            .takeIf { it.isNotEmpty() }
+        return resolveItemText(LabelKey.dontHeader, LabelKey.dontText)
             ?.let {
                 ListItemView(context).apply {
-                    title = it.toString().spannedHtml(context)
-                    subtitle = resolveText(LabelKey.dontText).toString().spannedHtml(context)
+                    title = it.title.toString().spannedHtml(context)
+                    subtitle = it.subtitle.toString().spannedHtml(context)
                     iconStart = resolveDontImage()
 
                     setItemState(ItemState.REJECTED)
                 }
             }
+    }
+
+    /**
+     * The two strings that a list item shows. The title is never empty, the subtitle may be.
+     */
+    private class ItemText(val title: CharSequence, val subtitle: CharSequence)
+
+    /**
+     * Gives null when both labels are empty. A text without a header takes the place of the title,
+     * so that it is still shown.
+     */
+    private fun resolveItemText(headerLabel: LabelKey, textLabel: LabelKey): ItemText? {
+        val header = resolveText(headerLabel)
+        val text = resolveText(textLabel)
+        return when {
+            header.isNotEmpty() -> ItemText(title = header, subtitle = text)
+            // The header is empty here, so the item gets an empty subtitle.
+            text.isNotEmpty() -> ItemText(title = text, subtitle = header)
+            else -> null
+        }
+    }
+
+    // Is true exactly when buildApprovedView or buildRejectedView would produce a view.
+    private fun hasDoOrDontItem(): Boolean {
+        return resolveItemText(LabelKey.doHeader, LabelKey.doText) != null ||
+                resolveItemText(LabelKey.dontHeader, LabelKey.dontText) != null
     }
 
     // Looks up the document-specific text first, then the scene text, then the defaults.
@@ -81,25 +106,16 @@
         )
     }
 
-    // The general header is shown only when there are no do/don't headers.
+    // The general item is shown only when there is no do or don't item.
     private fun buildHeaderView(): View? {
-        // If header is "Info" and doHeader is "Do this", title becomes null, and the later let is
-        // skipped.
-        return resolveText(LabelKey.header)
-            .let { txt ->
-                val title = if (txt.isEmpty() ||
-                    resolveText(LabelKey.doHeader).isNotEmpty() ||
-                    resolveText(LabelKey.dontHeader).isNotEmpty()
-                ) null
-                else {
-                    txt
-                }
-                title
-            }
+        // If header is "Info" and doHeader or doText is "Do this", takeUnless gives null, and the
+        // later let is skipped.
+        return resolveItemText(LabelKey.header, LabelKey.text)
+            .takeUnless { hasDoOrDontItem() }
             ?.let {
                 ListItemView(context).apply {
-                    title = it.toString().spannedHtml(context)
-                    subtitle = resolveText(LabelKey.text).toString().spannedHtml(context)
+                    title = it.title.toString().spannedHtml(context)
+                    subtitle = it.subtitle.toString().spannedHtml(context)
                     // This item gets no item state, unlike the do and don't items.
                     iconStart = resolveImage()
                 }
@@ -163,8 +179,9 @@
     }
 
     /**
-     * The views come out as title, subtitle, header, do, then don't, and empty parts drop out. The
-     * header and the do/don't items are never in the list together.
+     * The views come out as title, subtitle, header, do, then don't, and empty parts drop out. A
+     * list item drops out as empty only when it has neither a header nor a text. The header and the
+     * do/don't items are never in the list together.
      */
     fun getViews(): List<View> {
         return listOfNotNull(
